The hour and minute wheels of the date-time picker wrap around on their own. Scrolling the minute wheel from 59 to 00 leaves the hour unchanged, so the reported time jumps back almost an hour instead of moving forward one minute. The hour wheel going from 23 to 00 likewise stays on the same day. The date wheel also wraps, so going back from today lands a year ahead.

Passing a minute or an hour boundary should move the next larger wheel with it. The date wheel should stop at its first and last day.

The picker has three wheels. The date wheel uses indexes 0 to DAYS - 1, counted from mToday. The hour wheel runs 0 to 23 and the minute wheel 0 to 59. In onValueChange the time is rebuilt by cloning mToday, adding the date index as days and overwriting the hour and minute from their wheels. Each wheel is read on its own, and nothing links one wheel to the next. A NumberPicker wraps by default when its range is larger than the visible rows, and all three wheels here are. A minute wheel scrolled past 59 therefore shows 0 while the hour wheel stays where it was.

Take a picker built on May 10 at 14:30. The user sets the date wheel to index 0, the hour to 14 and the minute to 59, then scrolls the minute once more. Today the listener receives May 10, 14:00, a time 59 minutes before the value that was showing. With the change it receives May 10, 15:00, and the hour wheel shows 15. Likewise, index 0 at 23:59 plus one minute gives May 10, 23:00 today. With the change it gives May 11, 00:00, with the date wheel on index 1 and the hour wheel on 0.

The date wheel has a different problem. Wrapping from index 0 to index 365 turns "a bit earlier than today" into "a year from now". It should simply stop at both ends. I turn wrapping off for that wheel with setWrapSelectorWheel(false). The call has to come after setMaxValue, because changing the range resets the wrap flag. addPicker has already set the range by the time the constructor gets the wheel back, so I place the call right after setDisplayedValues.

For the hour and minute wheels I keep the wrapping, because a time wheel that goes round is what users expect. Instead I detect a wrap and carry it. A helper decides the direction. A change from the wheel's max to its min is a step forward, min to max is a step back, and anything else is an ordinary step. I only treat a change as a wrap when it lands exactly on those two values, because a change that jumps across the whole range in one step is what a wrap looks like. A large ordinary jump, for example after a fling, never goes from the max straight to the min.

The carry runs in a chain. A minute wrap moves the hour by one. If that would take the hour past 23 or below 0, the hour wraps too and moves the date by one. The date refuses to move past index 0 or DAYS - 1. When it refuses, the whole wrap is undone: the wheel that moved is set back to oldVal. So at 00:00 on index 0, scrolling the minute back leaves 00:00 in place, and at 23:59 on the last day, scrolling forward stays at 23:59. The carry helpers check the date first and set the hour afterwards, so a refused carry never leaves the hour half-moved. NumberPicker.setValue does not fire the change listener, so the corrections cannot loop back into onValueChange.

The carry must run even when no listener is set, because it keeps the wheels consistent on screen. So I place it before the mListener null check, not after it. After a refused carry the listener is still called, and it reports the same time that was already showing. I think that is harmless, and better than leaving the report out. I only look for wraps on the hour and minute wheels. If the date wheel ever reported a max-to-min change, it should pass through unchanged rather than be reverted.

The existing caller calls onValueChange directly with an old value of 0. For the minute and hour wheels, a new value of 59 or 23 now counts as a backward wrap and moves the next wheel back. Any other value behaves as before. A test should pin down four cases. Minute 59 to 0 moves the hour forward. Hour 23 to 0 moves the date forward. A backward minute wrap at 00:00 on index 0 leaves all wheels unchanged. The date wheel no longer wraps.

The file's header comment describes the wheels as independent. I extend it with a sentence about the carry, so it matches what the code now does.

@@ -3,7 +3,8 @@
  * view was built, an hour wheel and a minute wheel. The hour and minute wheels start at the
  * current time. On every wheel change, the full time is rebuilt from the construction-time
  * calendar plus all three wheel values and passed to the listener. The start values are never
- * reported.
+ * reported. When the minute or hour wheel wraps around, the next larger wheel moves with it; the
+ * date wheel does not wrap, and a wrap that would carry past its first or last day is undone.
  */
 package com.nd.tq.association.ui.common.dialog;
 
@@ -63,6 +64,9 @@
 		// takes half the width.
 		mDatePicker = addPicker(context, 0, DAYS - 1, 0, 2);
 		mDatePicker.setDisplayedValues(dates);
+		// The date wheel must not wrap: going back from today would land on a day a year ahead.
+		// This has to follow setMaxValue, which resets the wrap flag.
+		mDatePicker.setWrapSelectorWheel(false);
 		mHourPicker = addPicker(context, 0, 23, mToday.get(Calendar.HOUR_OF_DAY), 1);
 		mMinutePicker = addPicker(context, 0, 59, mToday.get(Calendar.MINUTE), 1);
 	}
@@ -87,6 +91,13 @@
 
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+		if (picker == mMinutePicker || picker == mHourPicker) {
+			int step = wrapStep(picker, oldVal, newVal);
+			if (step != 0 && !(picker == mMinutePicker ? carryIntoHour(step) : carryIntoDate(step))) {
+				// The date wheel is at its first or last day, so the wrap is undone instead.
+				picker.setValue(oldVal);
+			}
+		}
 		if (mListener == null) {
 			return;
 		}
@@ -104,4 +115,51 @@
 		mListener.onDateTimeChanged(this, c.getTimeInMillis(), c.get(Calendar.YEAR), c.get(Calendar.MONTH),
 				c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
 	}
+
+	/**
+	 * Returns 1 when the wheel wrapped from its maximum to its minimum, -1 for the other way round,
+	 * and 0 for an ordinary step.
+	 */
+	private static int wrapStep(NumberPicker picker, int oldVal, int newVal) {
+		if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+			return 1;
+		}
+		if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the hour wheel by step, wrapping it and moving the date wheel when it passes midnight.
+	 * Returns false and leaves both wheels alone when the date would leave its range.
+	 */
+	private boolean carryIntoHour(int step) {
+		int hour = mHourPicker.getValue() + step;
+		if (hour > mHourPicker.getMaxValue()) {
+			if (!carryIntoDate(1)) {
+				return false;
+			}
+			hour = mHourPicker.getMinValue();
+		} else if (hour < mHourPicker.getMinValue()) {
+			if (!carryIntoDate(-1)) {
+				return false;
+			}
+			hour = mHourPicker.getMaxValue();
+		}
+		mHourPicker.setValue(hour);
+		return true;
+	}
+
+	/**
+	 * Moves the date wheel by step. Returns false and leaves it alone when it would leave its range.
+	 */
+	private boolean carryIntoDate(int step) {
+		int date = mDatePicker.getValue() + step;
+		if (date < mDatePicker.getMinValue() || date > mDatePicker.getMaxValue()) {
+			return false;
+		}
+		mDatePicker.setValue(date);
+		return true;
+	}
 }
